Every inventory read waits for the same lock, even when the local source already holds the answer. One slow remote request, such as a forced refresh with clean-up, therefore holds up all other inventory reads in the app. Reads that stored data can answer should return at once, even while a remote request is running, and may then return data from before that refresh. Remote requests must still run one at a time, and a read that misses locally must still benefit from a request that finished while it waited. Results, exceptions and the unauthorized event stay the same for a single caller, though the event may now be posted after the lock is released.

Each of the four reading methods wraps its whole body in mutex.withLock. Inside that block it either goes to remote, when force is true, or asks local first and falls back to remote. The lock is therefore held for the full length of a remote request, and a caller that only needs a stored item has to queue behind it. The repository is registered as a single instance in the dependency injection module, so this one mutex is shared by everything in the app that injects InventoryRepository.

Take a call to getInventories with force true and cleanUp true whose request takes five seconds. One second later another coroutine calls getInventory with id "42" and force false, and item "42" is in the local source. Under the present lines the second call suspends for about four seconds before local.getInventory is even asked. Under the new lines it asks local straight away, finds the item and returns it without touching the mutex.

What the lock should protect is the remote work, so I want to keep it there. Two remote requests running side by side could overwrite each other's results if the remote source stores what it fetches, which it probably does, since the class relies on local having data at some point. Removing the mutex altogether would give up that protection. One mutex per school or per item would not help either, because getInventories covers items of every school and would need to exclude all of those locks at once.

The shape I choose is a private generic function, readLocalFirst, which takes force and two suspend lambdas, one for each source. With force true it runs the remote lambda under the mutex and never asks local. With force false it runs the local lambda without the lock, and only a null result leads it to the mutex. All four methods then follow one rule, instead of each spelling out its own mix of locking and fallback.

After a miss, the function asks local a second time once it holds the mutex. Suppose two coroutines call getInventoryBySchoolId for school "s1" with force false while nothing is stored. Both miss, the first takes the mutex and fetches two items, and the second waits. If the fetch stored those items, the second check finds them and no further request goes out, which is also what happens today because the local read sits inside the lock. Without the second check this change would introduce a duplicate request. The price is one additional local read on every miss, which is small next to a remote request.

The two list methods treat an empty local list as a miss, while the single-item methods treat null as one. I keep a single convention in readLocalFirst, where null means a miss, and let the list methods turn an empty list into null with takeIf. An empty list from remote is not converted, so a school without items still yields an empty list and not an exception. The type parameter is left without an upper bound, so that T can be a nullable Inventory for the single-item methods and a plain list for the others.

The cleanUp flag needs care, because the remote lambda of getInventories now serves both the forced path and the fallback. At present a call with force false and cleanUp true that finds nothing locally goes to remote.getInventories, not to getInventoriesWithCleanUp. Testing cleanUp alone in the lambda would silently change that, so the condition becomes force && cleanUp. The comment that explains the flag stays with it.

In getInventory, the step that posts UnauthorizedErrorEvent and throws NoSuchElementException moves out of the locked section, because it now acts on the result of readLocalFirst. The event and the exception are the same, and they still come in the same order. The difference is that the mutex is already free when subscribers run, so handling the event no longer prolongs the wait of other readers. The exception in getInventorySchoolItem likewise follows the helper's result.

There is one consequence that callers can notice. A cached read that starts during a refresh used to wait and then see the refreshed data, whereas it now returns what is stored at that moment. That is the point of the change, and a caller that needs fresh data can pass force. If a clean-up empties the local source first, an unlocked read finds nothing, waits for the mutex and checks again, so it does not report a missing item too early. A list that is written in several steps could be read half filled, so it still has to be checked that the remote source stores its results in one transaction.

Some comments have to follow the code. The file header says that reads of either source never overlap, which becomes false for local reads. The warning that the mutex is not reentrant remains important, but it now has to cover methods that take the lock only sometimes. The same applies to the remark in getRolesBySchoolId, whose call to getInventoryBySchoolId takes the mutex only when it has to go past the local source.

A test with fake sources should suspend a forced remote call and assert that a read with a local hit completes meanwhile, while a second forced read does not start its remote call. Another should let two readers miss together, have the fake remote fill the fake local, and expect exactly one remote call. I would also pin down that force true never asks local, that cleanUp is ignored when force is false, and that an empty remote list is returned as it is. For getInventory, a miss in both sources should still post the event once and throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Serves inventory data from a local source with a remote fallback, or straight from remote when
- * force is true. Each read runs under one shared mutex, so reads of either source never overlap.
+ * force is true. Remote reads run one at a time under a shared mutex; a read that the local source
+ * can answer does not wait for them.
  * getRolesBySchoolId derives a user's school roles from the school's inventory list.
  */
 package com.renvirix.data.source.inventory
@@ -18,70 +19,69 @@
     private val remote: InventoryDataSource
 ) : InventoryRepository {
     /**
-     * kotlinx Mutex is not reentrant, so a method holding it must not call another locked method
-     * here, or it deadlocks.
+     * Held during every remote read. kotlinx Mutex is not reentrant, so code holding it must not
+     * call a method here that may take it, or it deadlocks.
      */
     private val mutex = Mutex()
 
+    /**
+     * Asks [readLocal] without the mutex, where null means a miss. After a miss it is asked again
+     * under the mutex, because a remote read may have filled the local source in the meantime.
+     */
+    private suspend fun <T> readLocalFirst(
+        force: Boolean,
+        readLocal: suspend () -> T?,
+        readRemote: suspend () -> T
+    ): T {
+        if (force) {
+            return mutex.withLock { readRemote() }
+        }
+        return readLocal() ?: mutex.withLock { readLocal() ?: readRemote() }
+    }
+
     override suspend fun getInventory(id: String, force: Boolean): Inventory? {
-        mutex.withLock {
-            return if (force) {
-                remote.getInventory(id)
-            } else {
-                local.getInventory(id) ?: remote.getInventory(id)
-            } ?: run {
-                SchoolFoxApplication.getEventBus().post(UnauthorizedErrorEvent())
-                throw NoSuchElementException() // There is no item with the specified id
-            }
+        return readLocalFirst(force, { local.getInventory(id) }) {
+            remote.getInventory(id)
+        } ?: run {
+            SchoolFoxApplication.getEventBus().post(UnauthorizedErrorEvent())
+            throw NoSuchElementException() // There is no item with the specified id
         }
     }
 
     override suspend fun getInventorySchoolItem(schoolId: String, force: Boolean): Inventory? {
-        mutex.withLock {
-            return if (force) {
-                remote.getInventorySchoolItem(schoolId)
-            } else {
-                local.getInventorySchoolItem(schoolId) ?: remote.getInventorySchoolItem(schoolId)
-            } ?: throw NoSuchElementException()
-        }
+        return readLocalFirst(force, { local.getInventorySchoolItem(schoolId) }) {
+            remote.getInventorySchoolItem(schoolId)
+        } ?: throw NoSuchElementException()
     }
 
     override suspend fun getInventories(force: Boolean, cleanUp: Boolean, applicationType: String): List<Inventory> {
-        mutex.withLock {
-            return if (force) {
-                // cleanUp only has an effect when force is true; the cached path ignores it.
-                if (cleanUp) {
-                    remote.getInventoriesWithCleanUp(applicationType)
-                } else {
-                    remote.getInventories(applicationType)
-                }
+        return readLocalFirst(
+            force,
+            // An empty local list counts as a miss and falls back to remote; an empty remote
+            // result is returned as is.
+            { local.getInventories(applicationType).takeIf { it.isNotEmpty() } }
+        ) {
+            // cleanUp only has an effect when force is true; the cached path ignores it.
+            if (force && cleanUp) {
+                remote.getInventoriesWithCleanUp(applicationType)
             } else {
-                // An empty local list counts as a miss and falls back to remote; an empty remote
-                // result is returned as is.
-                local.getInventories(applicationType).ifEmpty {
-                    remote.getInventories(applicationType)
-                }
+                remote.getInventories(applicationType)
             }
         }
     }
 
     override suspend fun getInventoryBySchoolId(schoolId: String, force: Boolean): List<Inventory> {
-        mutex.withLock {
-            return if (force) {
-                remote.getInventoryBySchoolId(schoolId)
-            } else {
-                local.getInventoryBySchoolId(schoolId).ifEmpty {
-                    remote.getInventoryBySchoolId(schoolId)
-                }
-            }
-        }
+        return readLocalFirst(
+            force,
+            { local.getInventoryBySchoolId(schoolId).takeIf { it.isNotEmpty() } }
+        ) { remote.getInventoryBySchoolId(schoolId) }
     }
 
     override suspend fun getRolesBySchoolId(
         schoolId: String,
         force: Boolean
     ): UserRolesForSchool {
-        // This call stays outside the lock because getInventoryBySchoolId takes the mutex itself.
+        // This call stays outside the lock because getInventoryBySchoolId may take the mutex itself.
         val inventory = getInventoryBySchoolId(schoolId, force)
 
         // Admin counts every item, active or not; teacher and parent count only active ones. So an
